The branch that fills a BindingRegistry with the connections session bindings spells out all six bean definitions in full. The root key, the zero byte for FeatureFactory and the empty list are the same every time, so the parts that really differ, namely the bound type, the factory index and the one qualifier, are hard to pick out. A wrong scope or index is easy to miss in review. State the shared parts once, so that each binding shows only what is particular to it. The registered bindings, their order, their wrappers and their scopes must stay exactly as they are.

This branch registers six bindings, and each of them builds a BeanDefinition with six arguments. Three of those arguments never vary in meaning: the first is always SessionHolder4.ROOT_KEY, the last is always EmptyList, and the FeatureFactory always receives 0.toByte() as its second argument. What varies is the class handed to ReflectionTypeFactory.factory.describe, the FeatureFactory index, the InstanceScope, and in one case the qualifier.

The cost is in reading and in changing the code. Every definition takes eight lines, and only two or three tokens in those eight lines carry information about the binding itself. Someone who wants to check that ConnectionsRepository is created by FeatureFactory 5 has to find the 5 beside a byte conversion, between a null and a scope. Someone who adds a seventh binding will most likely copy a neighbouring definition, and a stale index or scope would still compile.

The scope is the riskiest of the repeated values, because it has to agree with the wrapper. The first three definitions are InstanceScope.Singleton inside LazySingleton, and the next two are InstanceScope.Factory inside FactoryBinder. The last one is InstanceScope.Factory and goes to OutlinedCalls.addFactory. Nothing in these lines ties a wrapper to its scope. A definition marked Factory inside a LazySingleton would probably be accepted at registration and only misbehave later.

So I want two small private functions whose names state the scope: rootSingleton and rootFactory. Each takes the bound class and the factory index, and rootFactory also takes an optional qualifier. With them, the call inside LazySingleton reads rootSingleton and the call inside FactoryBinder reads rootFactory, which makes a mismatch visible on the page. Both delegate to rootDefinition, which is the single place that knows the root key, the zero byte and the empty list.

One function with a scope parameter, called directly from the branch, would also work and would save two declarations. I decide against it because each call would then repeat InstanceScope.Singleton or InstanceScope.Factory right next to a wrapper that already implies it. If its parameters kept the constructor's order, with the qualifier before the scope, it would also force the five bindings without a qualifier to pass null, or to rely on named arguments. The two thin functions cost little, and they keep the branch down to the class, the index and the qualifier.

I also consider going one step further and hiding the wrappers, so that a single call both builds the definition and registers it. That would shorten the branch more, but the factories do not all follow one path: two go through d.register with FactoryBinder, while the last one goes through OutlinedCalls.addFactory. I would need either a third function or a change of path for one binding. Keeping d.register, LazySingleton, FactoryBinder and addFactory in the branch leaves the registration steps as they are.

Take ConnectionsRepository as an example. At present, its definition is built from SessionHolder4.ROOT_KEY, the description of ConnectionsRepository::class.java, null, FeatureFactory(5, 0.toByte()), InstanceScope.Singleton and EmptyList, and it is wrapped in a LazySingleton with a trailing 0. With the new code, rootSingleton(ConnectionsRepository::class.java, 5) passes null and InstanceScope.Singleton to rootDefinition. That builds a BeanDefinition from the same six values in the same positions, and the LazySingleton around it still gets 0.

The second example is the only one of the six with a qualifier. At present, the Resolver2 definition carries Qualifier2("ConnectionsSessionParticipant"), FeatureFactory(7, 0.toByte()) and InstanceScope.Factory. With the new code, the call is rootFactory(Resolver2::class.java, 7, Qualifier2("ConnectionsSessionParticipant")), so the third constructor argument is still that qualifier and the scope is still Factory. For DelegatingSuspend, the call omits the qualifier, and the default of null gives the same third argument as today.

There is one small difference in evaluation order. At present, SessionHolder4.ROOT_KEY is read and the type is described before the Qualifier2 is constructed. With the new code, the Qualifier2 is constructed first, because it is an argument of the outer call. This only matters if its constructor has side effects or depends on that earlier work, and it is probably a simple holder for a string. For the other five bindings, nothing comparable moves.

I leave the return types of the three functions to inference. The wrappers and addFactory already accept whatever the BeanDefinition constructor produces, and the functions hand over the same expression, so spelling the type out would add nothing. The class parameter is Class<*>, which fits every X::class.java passed here. The qualifier parameter is Qualifier2?, since Qualifier2 is the only kind of qualifier that this branch uses. The scope parameter of rootDefinition is an InstanceScope, the type that Singleton and Factory are accessed through.

The order of registration stays the same. The three singletons come first with indices 4, 5 and 6, then the qualified Resolver2 factory with 7, DelegatingSuspend with 8, and ConnectionsSessionFactory with 9 through addFactory. I keep the indices as literals at the call sites and do not derive them from a counter. Each index selects behaviour in FeatureFactory, so it belongs next to the class that it creates. The existing remark that the indices run from 4 to 9 therefore remains correct and easy to check.

The comments in the branch need one addition. The opening comment explains the root key, the wrappers and the trailing 0, and all of that stays true. What a reader can no longer see at the call is what the bare number means. I therefore extend that comment to say that the number passed with each class is the FeatureFactory index. The functions carry their own comments about the scope and about the values that all root definitions share.

Outside the branch, nothing should notice. The new functions are private, and the constructor keeps its single Int parameter, so LazySizedSpan, which builds its DEFAULT_SPEC with new SwitchedFunction(26), still compiles and gets the same object. The scoped branches that the comments mention use a scopeParent where this branch uses the root key. They would need a different function, so I leave them out and keep this work to the root bindings.

A test should invoke this branch with a BindingRegistry and check the six definitions that end up in it. For each one it should pin the described type, the scope and the qualifier, with Resolver2 being the only one whose qualifier is not null. It should also check that the first three sit in a LazySingleton and that Resolver2 and DelegatingSuspend sit in a FactoryBinder. Whether the FeatureFactory index can be read back from a definition still has to be checked. If it cannot, resolving each type would be the way to confirm it.

@@ -267,45 +267,26 @@
                 // This branch receives a BindingRegistry directly rather than a ModuleDsl. Its
                 // definitions use SessionHolder4.ROOT_KEY instead of a scopeParent. The first
                 // three are Singleton definitions wrapped in LazySingleton; the rest are Factory
-                // definitions, and each wrapper gets a trailing 0.
+                // definitions, and each wrapper gets a trailing 0. The number passed to
+                // rootSingleton or rootFactory along with the class is the index of the
+                // FeatureFactory that the definition carries.
                 d.register(
                     LazySingleton(
-                        BeanDefinition(
-                            SessionHolder4.ROOT_KEY,
-                            ReflectionTypeFactory.factory.describe(ConnectionsSessionMarker::class.java),
-                            null,
-                            FeatureFactory(4, 0.toByte()),
-                            InstanceScope.Singleton,
-                            EmptyList
-                        ),
+                        rootSingleton(ConnectionsSessionMarker::class.java, 4),
                         0
                     )
                 )
 
                 d.register(
                     LazySingleton(
-                        BeanDefinition(
-                            SessionHolder4.ROOT_KEY,
-                            ReflectionTypeFactory.factory.describe(ConnectionsRepository::class.java),
-                            null,
-                            FeatureFactory(5, 0.toByte()),
-                            InstanceScope.Singleton,
-                            EmptyList
-                        ),
+                        rootSingleton(ConnectionsRepository::class.java, 5),
                         0
                     )
                 )
 
                 d.register(
                     LazySingleton(
-                        BeanDefinition(
-                            SessionHolder4.ROOT_KEY,
-                            ReflectionTypeFactory.factory.describe(RetryingFlowCollector2::class.java),
-                            null,
-                            FeatureFactory(6, 0.toByte()),
-                            InstanceScope.Singleton,
-                            EmptyList
-                        ),
+                        rootSingleton(RetryingFlowCollector2::class.java, 6),
                         0
                     )
                 )
@@ -314,14 +295,7 @@
                 // built from the string ConnectionsSessionParticipant.
                 d.register(
                     FactoryBinder(
-                        BeanDefinition(
-                            SessionHolder4.ROOT_KEY,
-                            ReflectionTypeFactory.factory.describe(Resolver2::class.java),
-                            Qualifier2("ConnectionsSessionParticipant"),
-                            FeatureFactory(7, 0.toByte()),
-                            InstanceScope.Factory,
-                            EmptyList
-                        ),
+                        rootFactory(Resolver2::class.java, 7, Qualifier2("ConnectionsSessionParticipant")),
                         0
                     )
                 )
@@ -330,14 +304,7 @@
                 // with no qualifier.
                 d.register(
                     FactoryBinder(
-                        BeanDefinition(
-                            SessionHolder4.ROOT_KEY,
-                            ReflectionTypeFactory.factory.describe(DelegatingSuspend::class.java),
-                            null,
-                            FeatureFactory(8, 0.toByte()),
-                            InstanceScope.Factory,
-                            EmptyList
-                        ),
+                        rootFactory(DelegatingSuspend::class.java, 8),
                         0
                     )
                 )
@@ -346,14 +313,7 @@
                 // mirroring the addScoped step of the scoped branches. Across this branch, the
                 // FeatureFactory indices run from 4 to 9.
                 OutlinedCalls.addFactory(
-                    BeanDefinition(
-                        SessionHolder4.ROOT_KEY,
-                        ReflectionTypeFactory.factory.describe(ConnectionsSessionFactory::class.java),
-                        null,
-                        FeatureFactory(9, 0.toByte()),
-                        InstanceScope.Factory,
-                        EmptyList
-                    ),
+                    rootFactory(ConnectionsSessionFactory::class.java, 9),
                     d
                 )
                 Unit
@@ -549,4 +509,37 @@
             }
         }
     }
+
+    /**
+     * Builds a Singleton definition under the root key, without a qualifier. It is meant to be
+     * wrapped in LazySingleton.
+     */
+    private fun rootSingleton(type: Class<*>, factoryIndex: Int) =
+        rootDefinition(type, factoryIndex, null, InstanceScope.Singleton)
+
+    /**
+     * Builds a Factory definition under the root key. It is meant for FactoryBinder or
+     * OutlinedCalls.addFactory. Most definitions need no qualifier, so it defaults to null.
+     */
+    private fun rootFactory(type: Class<*>, factoryIndex: Int, qualifier: Qualifier2? = null) =
+        rootDefinition(type, factoryIndex, qualifier, InstanceScope.Factory)
+
+    /**
+     * Holds what all root definitions share: SessionHolder4.ROOT_KEY, the zero byte given to
+     * FeatureFactory, and EmptyList. Callers go through rootSingleton or rootFactory, so that the
+     * scope can be read from the name at the place where the wrapper is chosen.
+     */
+    private fun rootDefinition(
+        type: Class<*>,
+        factoryIndex: Int,
+        qualifier: Qualifier2?,
+        scope: InstanceScope
+    ) = BeanDefinition(
+        SessionHolder4.ROOT_KEY,
+        ReflectionTypeFactory.factory.describe(type),
+        qualifier,
+        FeatureFactory(factoryIndex, 0.toByte()),
+        scope,
+        EmptyList
+    )
 }
